When a video list request fails, the feed handles it badly. If a load-more fails while the user is watching, the whole list is hidden and playback stops. A failed refresh leaves a blank page with no way to retry. A refresh that returns an error code or an empty batch can wipe the list. If the first request of a page opened with handed-in videos fails, those videos never appear.

What I want instead:
- Anything already on screen stays and keeps playing, with a short message.
- The empty view, with its tap-to-retry, appears only when there is nothing left to show.
- Handed-in videos are still shown even when the first request fails.

Right now every failure reported through onError goes through one handler, onLoadFailed. It releases all players, sets the RecyclerView to GONE, clears the loading flags and finishes the footer. It makes no distinction between a refresh and a load-more. So a load-more that fails at item 15 of a 20-item feed turns the screen blank under the user's finger, even though nothing was wrong with those 20 items. The comment on it even says that the empty view is not shown on this path. After a failure the user is left with a hidden list and no tap target to try again.

There is a second problem in the same handler. It stops playback but does not forget currentSnapView. handlePlay returns early when the snapped view equals currentSnapView. After a later successful reload, the first idle event can therefore find the same view and do nothing, so no video starts. I think that is probably what happens when the adapter rebinds in place. Either way, the failure path should leave the snap state in a shape that lets the next playable page start.

handleVideoListResponse also treats every response as good. It makes the list visible and hides the empty view before it has looked at the body. It then reads "data" unconditionally and ignores "code", although the like and follow handlers in the same class both treat a nonzero code as failure.

A refresh that comes back with an empty "data" array is worse. It goes straight on to the merge, which clears videoAdList on a refresh. Twelve videos on screen become zero, and the page is blank but still in the "content" state.

The no-network branch in loadSmallVideoList has its own quirks. On a refresh without a connection, it only resets isLoadingData and shows the empty view. If the refresh was a pull, the SwipeRefreshLayout is showing its spinner by itself, and nothing turns it off before the layout is hidden. It also replaces a perfectly watchable feed with the network-empty layout just because a pull-to-refresh could not reach the server.

Then there is the page opened with handed-in videos. onViewCreated starts it with loadSmallVideoList(true), the load-more path. The handed-in videos only reach the list when a response is merged. If that first request fails, the user who tapped into a specific video sees nothing at all.

The fix I want is one failure path that knows which kind of load failed. onLoadFailed takes the isLoadMore flag and a message instead of the ApiException. That lets the same handler serve onError, the request-building catch, a nonzero code, a null parse and a parse exception.

On a failed load-more, it clears the loading flags through setLoading(false), leaves the list visible and the current video playing, finishes the footer, and shows a short "加载失败" toast. The footer's onRetry or the next idle scroll through loadMoreIfNeeded can try again, because setLoading(false) also clears isLoadingMore.

The one exception is when handed-in videos are still pending. Then the failure path clears newVideoList and runs mergeVideoList(true) with no server batch. As far as I can tell, that puts the handed-in videos into the list, points auto-play at initPosition, scrolls there and clears tempVideoList, so this can happen only once. For example, take three handed-in videos with initPosition 2 and a first request that fails. Today the result is a hidden, empty list. With the new path the list holds 3 items and opens on position 2.

A failed refresh goes to a separate onRefreshFailed. It clears loading and isPullRefresh and finishes the footer. Then it decides based on the list. If videoAdList is empty, the empty view is shown, which is the only place with a tap-to-retry. If the list holds items, they stay visible and a toast says the refresh failed. Clearing isPullRefresh matters because that flag is otherwise only consumed by a successful merge. A failed pull would leave it set, and the next unrelated load would hand the adapter a pending auto-play.

The no-network branch routes into onRefreshFailed with a network message. That fixes the stuck spinner and stops the feed from being thrown away over a pull.

I considered keeping the blanket "hide everything" behaviour and only adding the empty view to it. But the empty layout is shown by hiding the whole SwipeRefreshLayout, so that would still discard a working feed for a transient error. Keeping content and toasting is what the follow handler already does on failure ("请求失败,请稍后再试"), so it fits the file.

I also considered adding a page number to the request body so that load-more cannot repeat items. That changes what the server receives, and it is a different problem from failure handling, so it stays out of this change.

showEmptyView(true) becomes the one place that turns a page into the empty state. It releases all players, sets currentSnapView to null and stops the spinner before hiding the refresh layout. That covers the stale-snap problem for every path that ends in the empty view. When the list is kept, nothing is released and currentSnapView is left alone, so handlePlay's same-view early return correctly keeps the running video going.

In handleVideoListResponse, the visibility and empty-view calls move below validation. First the body is parsed once into a JSONObject and "code" is read with optInt. A missing code reads as 0, which matches the like and follow handlers and keeps working against a backend that sends only "data". A nonzero code goes to onLoadFailed with the "msg" text.

After parsing, a null list is treated as a failed load. An empty batch on a refresh goes to onRefreshFailed with a "暂时没有新视频" toast. An empty batch on a load-more still takes the normal path. That merges nothing and finishes the footer, as today, and it also lets the handed-in videos through on the first load. Only after these checks is the list made visible and the empty view hidden.

Take a pull-to-refresh on a 12-item feed that returns {"code":0,"data":[]}. Today it ends with 0 items on a visible, blank list. With the new lines it ends with the same 12 items, the spinner off and a toast. Now take {"code":1,"msg":"x"}. Today it makes the list visible and hides the empty view, then throws on the missing "data" and only clears loading. With the new lines it keeps the 12 items, or shows the empty view if there were none.

The catch block needs care. preloadAd runs inside the same try after the merge. An exception there must not be reported as a failed load when the batch is already on screen. A local merged flag is set right after mergeVideoList. If merged is set, the catch only clears loading as it does today; otherwise it goes through onLoadFailed. The catch in loadSmallVideoList also routes through onLoadFailed now. Its comment gets a sentence saying so.

The isPullRefresh field comment, the showEmptyView doc and the handleVideoListResponse doc are updated to match, and the old onLoadFailed comment is replaced. No names that other classes use change. videoAdList, currentSnapView, handlePlay and newInstance behave as before on the success path.

A test should pin down five cases:
- A failed load-more leaves videoAdList's size and the RecyclerView's visibility unchanged.
- A failed or empty refresh with content keeps the list.
- A failed refresh on an empty list shows the empty layout, and a later successful load plays the snapped page.
- A failed first load with handed-in videos still lists them and scrolls to initPosition.
- A response without "code" still loads as before.

@@ -105,7 +105,8 @@
     /**
      * Set only by the pull-to-refresh listener. mergeVideoList passes it to the adapter as a
      * pending auto-play and then clears it, so a refresh started from the empty view does not set
-     * it.
+     * it. A failed refresh clears it as well, so a pull that brought nothing back does not turn
+     * the next successful load into a pending auto-play.
      */
     private boolean isPullRefresh;
     private RecyclerView recyclerView;
@@ -411,10 +412,15 @@
 
     /**
      * Swaps the refresh layout for the empty layout. A tap on the empty layout starts a full
-     * reload and refreshes the user info.
+     * reload and refreshes the user info. Showing the empty layout also stops playback, ends the
+     * spinner and forgets currentSnapView, so the first page snapped after a later reload is
+     * treated as new and starts playing.
      */
     private void showEmptyView(boolean isEmpty) {
         if (isEmpty) {
+            Jzvd.releaseAllVideos();
+            currentSnapView = null;
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             netEmptyLayout.setVisibility(View.VISIBLE);
             netEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -517,10 +523,10 @@
         if (!isLoadMore) {
             //刷新状态
             if (!NetworkUtils3.isNetworkAvailable(getActivity())) {
-                // Must be cleared before returning, or every later load would stop at the guard
-                // above.
-                isLoadingData = false;
-                showEmptyView(true);
+                // The failure path clears the loading flags before returning, or every later load
+                // would stop at the guard above. It only swaps in the empty view when the list has
+                // nothing to keep showing.
+                onRefreshFailed("网络不可用,请检查网络设置");
                 return;
             }
             videoAdapter.setAutoPlayPosition(0);
@@ -536,7 +542,7 @@
             postRequest.upJson(json).execute(new SimpleCallBack() {
                 @Override
                 public void onError(ApiException e) {
-                    onLoadFailed(e);
+                    onLoadFailed(isLoadMore, e.getMessage());
                 }
 
                 @Override
@@ -547,46 +553,91 @@
             });
         } catch (Exception e) {
             // Catches only errors raised while building or sending the request; failures reported
-            // by the request arrive in onError.
-            setLoading(false);
+            // by the request arrive in onError. Both go through the same failure handling.
             Logger.e("VideoFeed", "getSmallVideoList error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Stops playback, hides the list, clears the loading flags and finishes the footer's loading
-     * state. The empty view is not shown on this path.
-     */
-    private void onLoadFailed(ApiException e) {
-        Logger.i("VideoFeed", "getSmallVideoList OnFailed:" + e.getMessage());
-        Jzvd.releaseAllVideos();
-        recyclerView.setVisibility(View.GONE);
+            onLoadFailed(isLoadMore, e.getMessage());
+        }
+    }
+
+    /**
+     * Handles every way a load can fail. A failed refresh goes to onRefreshFailed. A failed
+     * load-more clears the loading flags but leaves the feed on screen and the current video
+     * playing, so the footer or the next scroll can retry; videos handed in through the arguments
+     * are still merged, because the first load of such a page takes this path.
+     */
+    private void onLoadFailed(boolean isLoadMore, String message) {
+        Logger.i("VideoFeed", "getSmallVideoList OnFailed:" + message);
+        if (!isLoadMore) {
+            onRefreshFailed("刷新失败,请稍后再试");
+            return;
+        }
         setLoading(false);
+        if (hasTempVideos()) {
+            // Without a server batch the page still opens on the handed-in videos at initPosition.
+            newVideoList.clear();
+            mergeVideoList(true);
+            return;
+        }
         loadMoreAdapter.finishLoadMore();
+        ToastUtils2.show(BaseApplication.getContext(), "加载失败,请稍后再试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Ends a refresh that brought back nothing usable. Items already in the list stay on screen
+     * and keep playing, and only a short message is shown; an empty list is replaced by the empty
+     * view, whose tap retries.
+     */
+    private void onRefreshFailed(String toastMessage) {
+        setLoading(false);
+        isPullRefresh = false;
+        loadMoreAdapter.finishLoadMore();
+        if (videoAdList.isEmpty()) {
+            showEmptyView(true);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
+            ToastUtils2.show(BaseApplication.getContext(), toastMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
      * On a load-more, adInsertOffset is the list size before the merge. For example, 8 items
      * already present plus a batch of 10 gives offset 8, so ad indexes count from the first new
-     * video. A missing "data" key throws and lands in the catch, which clears loading.
+     * video. A nonzero "code", a missing "data" key and an empty refresh batch are all handled as
+     * a failed load, so a bad response never clears the list that is on screen.
      */
     private void handleVideoListResponse(boolean isLoadMore, String responseStr) {
         Logger.i("SmallVideoRecommendFragment", "getSmallVideoList E OnSucceed:" + responseStr);
+        boolean merged = false;
         try {
-            recyclerView.setVisibility(View.VISIBLE);
-            showEmptyView(false);
-            JSONArray jsonArray = new JSONObject(responseStr).getJSONArray("data");
+            JSONObject responseJson = new JSONObject(responseStr);
+            // A missing code reads as 0 and counts as success, as in the like and follow handlers.
+            int code = responseJson.optInt("code");
+            if (code != 0) {
+                Logger.e("SmallVideoRecommendFragment", "getSmallVideoList code=" + code);
+                onLoadFailed(isLoadMore, responseJson.optString("msg"));
+                return;
+            }
+            JSONArray jsonArray = responseJson.getJSONArray("data");
             Type listType = new TypeToken<List<SmallVideoEntity>>() {
             }.getType();
             Logger.i("SmallVideoRecommendFragment", "jsonArray.toString() " + jsonArray.toString());
             // This local list shadows the field of the same name; mergeVideoList reads the field,
             // which holds the handed-in videos.
             List<SmallVideoEntity> tempVideoList = new Gson().fromJson(jsonArray.toString(), listType);
-            // If parsing yields null, loading is cleared and nothing is merged.
+            // A null parse is a failed load; nothing is merged.
             if (tempVideoList == null) {
-                setLoading(false);
-                return;
-            }
+                onLoadFailed(isLoadMore, "data is null");
+                return;
+            }
+            // An empty refresh batch would clear the list and leave a blank page, so it is
+            // handled like a failed refresh and whatever is on screen stays.
+            if (!isLoadMore && tempVideoList.isEmpty()) {
+                onRefreshFailed("暂时没有新视频,请稍后再试");
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             Logger.i("SmallVideoRecommendFragment", "tempVideoList.size()=" + tempVideoList.size());
             if (!isLoadMore) {
                 adInsertOffset = 0;
@@ -606,14 +657,21 @@
             // right after this response.
             setLoading(false);
             mergeVideoList(isLoadMore);
+            merged = true;
             // Runs after the merge, so ad insertion bounds are checked against the list that
             // already holds the new batch.
             preloadAd();
         } catch (Exception e) {
-            setLoading(false);
             Logger.printStackTrace(e);
             Logger.e("SmallVideoRecommendFragment", "loadData error:" + e.getMessage());
             Logger.e("SmallVideoRecommendFragment", "loadData error:" + e);
+            if (merged) {
+                // The batch is already on screen and only the ad request failed, so loading is
+                // just cleared.
+                setLoading(false);
+            } else {
+                onLoadFailed(isLoadMore, e.getMessage());
+            }
         }
 
     }
